Taking the selected cards out of a chapter happens the moment the button is tapped. There is no question first and no sign of how many cards are involved, so one stray tap on a large selection goes straight through. Please have the user confirm first, with the number of selected cards in the question. Cancelling or dismissing it must leave everything as it was. If no card is selected, there is nothing to confirm: show a short message asking the user to select cards first, and start no removal. The existing button wiring should keep working as it is.

The last branch of onClick is the one that matters here. It reads the selected cards from the adapter, turns each into a Relation made of the card id, the tag CHAPTER and the chapter id, and passes the whole list to a ListRemove task through d_2.M with the view model's scope. All of that happens inside the click. By the name of the task and the shape of the relations, this probably deletes the links between those cards and the chapter, and nothing in these lines offers a way back.

That makes it the wrong kind of action to run on a single tap. A selection can be large, and the user gets no count and no chance to stop. ChapterFragment attaches this listener with action 4 to a text view in the same way as it does actions 1 to 3 for the selection commands, so a slip between neighbouring controls is easy to imagine, though how close they sit on screen still has to be checked.

The empty selection is a second gap in the same branch. The loop over the cards simply does not run, the list stays empty, and the task is still launched with nothing to do. The comment in the loop even says so: with nothing selected the chapter is never checked and an empty list is passed on. Once a question is asked, this case can no longer be ignored, because asking whether to take zero cards out makes no sense.

I put the question in the listener itself. The click already delivers a View, and view.getContext() is enough to build a platform AlertDialog, so neither the constructor nor the fragment has to change. Asking inside ListRemove would be worse, since that task runs in a scope and receives only the relations and a null. Asking in the fragment would mean splitting this branch across two classes for no gain.

The order of work matters. I build the relations at the click, as happens now, and only then ask. The list is therefore a snapshot of what was selected when the user tapped, and the number in the question is the size of that same list. If I read the selection again after the answer, the count shown and the cards affected could in principle differ. The confirmed list is exactly the counted one.

The null checks stay at the click for the same reason. If the chapter is null, the loop throws on the first card; if viewModel is null, the branch still reports it through d_2.f0 and throws after the list is built. Both happen before the dialog opens, so the user never answers a question that then fails. The view model is passed along to the dialog code instead of being read from the fragment a second time.

One consequence is worth stating. With an empty selection the branch now returns straight after getSelectedCards, so a null viewModel no longer throws in that case, where today it does. I consider that right: nothing is to be removed, so the view model is not needed. A null adapter still throws, because the selection cannot be read without it. The loop comment about an empty list being passed on becomes false, so it has to be rewritten to say that the loop always runs at least once.

Take cards 7 and 9 selected in chapter 3. Under the present lines the tap builds (7, CHAPTER, 3) and (9, CHAPTER, 3) and launches ListRemove with both at once. Under the new lines the same two relations are built, but the tap ends with a dialog reading 确定将选中的 2 张卡片移出章节吗？ and two buttons, 移出 and 取消. Choosing 移出 launches ListRemove with those two relations and the same other arguments to d_2.M. Choosing 取消 launches nothing.

Now take no cards selected. Today capacity is computed for an empty list, the loop is skipped, and d_2.M is called with a ListRemove holding zero relations; the user sees nothing from this branch. With the new lines selectedCards.isEmpty() is true, a short toast says 请先选择卡片, and the click returns. No dialog appears and no task starts.

The cancel button gets a null listener, because closing the dialog is all it has to do. Leaving the dialog with the back key or by tapping outside it also launches nothing, since the only path to the task is the positive button. I do not clear the selection in any of these cases, so a user who cancels can adjust it and try again. The scope is fetched when the user confirms; if the view model has been cleared by then, its scope is probably cancelled already and the launch has no effect.

The texts are in Chinese, and I keep them as private constants next to the fields, so that the wording of the question can be read in one place. The message is joined from two parts around the number instead of using a format string, which keeps the digits independent of the device locale. Chinese needs no separate singular, so one card and twenty cards read equally well. The class comment also has to change, because it says the relations go directly to ListRemove.

A test should pin down four things. With two cards selected, a click alone must not start the task, and the dialog must show the number 2. Confirming must start it once with relations for exactly those two card ids, the tag CHAPTER and the chapter id. Cancelling must start nothing and leave the selection as it was. With no selection, the toast must appear and neither dialog nor task may follow. I would also check that a null viewModel with one card selected still throws at the click, before any dialog is shown.

@@ -3,15 +3,19 @@
  * construction. Index 0 steps the fragment's selectedCount through its modes, swapping the pattern
  * icon and the keyword field's hint. Indexes 1, 2 and 3 forward to the fragment's CardAdapter to
  * select all, select a range or invert the selection. Any other index turns the selected cards
- * into CHAPTER relations for the fragment's chapter and hands them to a ListRemove task with the
- * view model's scope. Each fragment field read here is checked first, and a null one ends the
- * click at a throw instead of continuing.
+ * into CHAPTER relations for the fragment's chapter and asks the user to confirm; only then are
+ * they handed to a ListRemove task with the view model's scope. With nothing selected it shows a
+ * short message and stops there. Each fragment field read here is checked first, and a null one
+ * ends the click at a throw instead of continuing.
  */
 package app.book;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.cards.CardAdapter;
 import app.support.AppHelpersKt;
@@ -35,6 +39,21 @@
      */
     public final ChapterFragment fragment;
     public final int action;
+
+    /**
+     * Texts of the question asked before the selected cards are taken out of the chapter. The
+     * number of cards stands between the two parts of the message.
+     */
+    private static final String CONFIRM_TITLE = "移出章节";
+    private static final String CONFIRM_MESSAGE_START = "确定将选中的 ";
+    private static final String CONFIRM_MESSAGE_END = " 张卡片移出章节吗？";
+    private static final String CONFIRM_BUTTON = "移出";
+    private static final String CANCEL_BUTTON = "取消";
+
+    /**
+     * Shown instead of the question when no card is selected.
+     */
+    private static final String NOTHING_SELECTED = "请先选择卡片";
 
     public CardActionListener(ChapterFragment fragment, int action) {
         this.action = action;
@@ -153,10 +172,17 @@
                     throw null;
                 }
 
+                // Without a selection there is nothing to ask about, so the click ends here and
+                // neither the chapter nor the view model is looked at.
+                List<Card> selectedCards = cardAdapter.getSelectedCards();
+                if (selectedCards.isEmpty()) {
+                    Toast.makeText(view.getContext(), NOTHING_SELECTED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Each selected card becomes one Relation built from the card id, the tag CHAPTER
                 // and the chapter id. With cards 7 and 9 selected in chapter 3, the list is (7,
                 // CHAPTER, 3) and (9, CHAPTER, 3).
-                List<Card> selectedCards = cardAdapter.getSelectedCards();
                 int capacity = CollectionSizes.sizeOrDefault(selectedCards);
                 ArrayList<Relation> list1 = new ArrayList<>(capacity);
                 Iterator<Card> iterator = selectedCards.iterator();
@@ -164,8 +190,9 @@
                 while(iterator.hasNext()) {
                     Card card = iterator.next();
                     int cardId = card.getId();
-                    // The chapter is read inside the loop, so with nothing selected it is never
-                    // checked and an empty list is passed on even when chapter is null.
+                    // The chapter is read inside the loop, which runs at least once because an
+                    // empty selection has already ended the click. A null chapter therefore always
+                    // throws before the question is asked.
                     Chapter chapter = thiss.chapter;
                     if (chapter == null) {
                         d_2.f0("chapter");
@@ -175,11 +202,11 @@
                     list1.add(new Relation(cardId, "CHAPTER", chapterId));
                 }
 
-                // The relations go to a ListRemove task together with the view model's scope. A
-                // null viewModel throws only after the list has already been built.
+                // The relations wait for the user's answer together with the view model. A null
+                // viewModel throws after the list has been built but before anything is asked.
                 ChapterViewModel viewModel = thiss.viewModel;
                 if (viewModel != null) {
-                    d_2.M(AppHelpersKt.getViewModelScope(viewModel), null, 0, new ListRemove(list1, null), 3);
+                    confirmRemoval(view.getContext(), viewModel, list1);
                     return;
                 }
 
@@ -187,4 +214,26 @@
                 throw null;
         }
     }
+
+    /**
+     * Asks whether the cards behind the given relations should leave the chapter, naming their
+     * number. Only the positive button starts the removal; cancelling or dismissing the dialog
+     * does nothing.
+     */
+    private static void confirmRemoval(Context context, ChapterViewModel viewModel, ArrayList<Relation> relations) {
+        String message = CONFIRM_MESSAGE_START + relations.size() + CONFIRM_MESSAGE_END;
+        new AlertDialog.Builder(context)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(message)
+                .setNegativeButton(CANCEL_BUTTON, null)
+                .setPositiveButton(CONFIRM_BUTTON, (dialog, which) -> removeRelations(viewModel, relations))
+                .show();
+    }
+
+    /**
+     * Hands the confirmed relations to a ListRemove task with the view model's scope.
+     */
+    private static void removeRelations(ChapterViewModel viewModel, ArrayList<Relation> relations) {
+        d_2.M(AppHelpersKt.getViewModelScope(viewModel), null, 0, new ListRemove(relations, null), 3);
+    }
 }
